Crimson nether dogs can only ever spawn in one hard-coded biome. Modpacks or other setup code that want them in more nether biomes have no way to ask for that. They should be able to name extra biomes at registration, and the no-argument call should behave exactly as it does today.

Today `addSpawnRules()` takes no arguments. It passes the private `SPAWN_BIOMES` array, which holds only `class_1972.field_22077`, straight to `BiomeSelectors.includeByKey`. The spawn entry uses weight 8 and a group size of 2 to 4. Because the array is private and the method is closed, the only way to spread the dog to another biome is to change this class. The mod's init code probably calls `CrimsonNetherDogMob.addSpawnRules()` with no arguments, so any extension has to keep that call compiling and meaning the same thing.

I want a varargs parameter of biome keys, `class_5321<class_1959>... extraBiomes`. An empty call stays source-compatible and still yields exactly `SPAWN_BIOMES`. I build one combined array with `SPAWN_BIOMES` first and the extras after it, using two `System.arraycopy` calls. I pass that array to `includeByKey`, which already takes a key array, so the `addSpawn` call itself keeps its weight and group sizes. I prefer this to making `SPAWN_BIOMES` public and mutable, because that would let any code silently change the defaults and would depend on call order. I also prefer it to a second, separate `addSpawn` call per extra biome, which would duplicate the weight and group numbers. Generic varargs would warn about heap pollution. The method is static and only reads the array, so `@SafeVarargs` is correct. The array allocation already uses the same raw `new class_5321[...]` style as the field.

Some edge cases matter. If a caller repeats `field_22077` among the extras, the selector probably treats it as set membership, so this is harmless. The placement check in `registerSpawnRestrictions` is unchanged. In an added biome, the dog can probably still spawn only over the blocks `NetherDogMob::canSpawn` accepts, which a caller has to keep in mind. The field's doc comment says only the single biome gets the entry, and that needs rewording.

For example, `addSpawnRules()` selects `[field_22077]` both now and after the change. A call with one extra key K selects `[field_22077, K]`, with weight 8 and groups of 2 to 4 in both biomes. A test could check that an empty call builds a one-element selection and that extras come after the default.

@@ -37,8 +37,8 @@
     public static final String MOB_ID = "crimson_nether_dog";
 
     /**
-     * Biome keys given to BiomeSelectors.includeByKey in addSpawnRules; only this single biome
-     * gets the spawn entry.
+     * Biome keys that always get the spawn entry in addSpawnRules. Callers may name further
+     * biomes there; those are appended after these before BiomeSelectors.includeByKey is built.
      */
     private static final class_5321<class_1959>[] SPAWN_BIOMES = new class_5321[]{
             class_1972.field_22077
@@ -68,11 +68,17 @@
                 target instanceof WarpedNetherDogMob dog && !dog.method_6181()));
     }
 
-    public static void addSpawnRules() {
+    @SafeVarargs
+    public static void addSpawnRules(class_5321<class_1959>... extraBiomes) {
+        // SPAWN_BIOMES come first, then any extraBiomes; with no arguments only SPAWN_BIOMES
+        // are selected.
+        class_5321<class_1959>[] biomes = new class_5321[SPAWN_BIOMES.length + extraBiomes.length];
+        System.arraycopy(SPAWN_BIOMES, 0, biomes, 0, SPAWN_BIOMES.length);
+        System.arraycopy(extraBiomes, 0, biomes, SPAWN_BIOMES.length, extraBiomes.length);
         // In Fabric's addSpawn, the arguments after the entity type are weight 8, minimum group
         // size 2 and maximum group size 4.
         BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(SPAWN_BIOMES),
+                BiomeSelectors.includeByKey(biomes),
                 class_1311.field_6294,
                 NetherDogRegistry.CRIMSON_NETHER_DOG,
                 8,
